The password popup tests stop short in a few places. The refused cases run in one loop, so a failure does not say which case broke. The menu is only checked for staying open after the whole loop. Nothing checks that the message dialog closes on OK, or that the popup closes after a successful change. A few local checks are not tried: an empty new password, a confirm that differs only in letter case, and digits only. Nothing shows that a refusal leaves the popup usable for a later successful change. The tests should pin all of this down, case by case.

The tests drive the password popup from the 我的 tab. change() selects tab 3, taps the password row, fills the three fields of the popup that Screens.popup() returns, taps confirm and hands the popup back. answer() waits until the latest dialog is a showing MsgDialog whose second line equals the expected text, then taps its OK. The success test checks that the menu is finishing and that only the new password logs in. The refusal test loops over six cases, checks after each that the popup is closed, and checks once at the end that the menu is still open and the old password works.

The loop is where the first weakness sits. Every assertFalse(popup.isShowing()) in it has no message. If, say, the five-character case ever leaves the popup open, the failure says only that an assertion failed, and one has to count iterations to find out which row it was. Each row is already a self-describing array of four strings. So I join them into a label, for example "123456 / abc12 / abc12 / 密码需要包含字母和数字", and pass it as the message to each assertion inside the loop. A label built from the data keeps working when rows are added, which a hand-written index would not.

The second weakness is that menu.isFinishing() is only looked at after the loop. A refusal that wrongly finished the menu part-way through would still be caught at the end. But it would be reported against no case, and the rows after it would run against a finishing activity. Moving the check into the loop, under the same label, ties any such failure to the row that caused it. I keep the final check after the loop as well, so nothing is loosened.

answer() taps OK but never checks the outcome. If the OK button stopped dismissing the MsgDialog, the next iteration's waitUntil would still pass, because the latest dialog would be a fresh one. A stale dialog left on screen would go unnoticed. I hold the dialog in a local, import android.app.Dialog for its type, tap OK through it, and then assert with msg as the message that it is no longer showing. Holding the reference also saves calling ShadowDialog.getLatestDialog() a second time after the click, when it might already point somewhere else.

The success test throws away the popup that change() returns. Refused cases are checked for closing the popup, and a successful change should close it too rather than leave it floating over a finishing menu. I keep the return value and assert that it is not showing before the isFinishing check.

The case table misses three local checks. The first is an empty new password together with an empty confirm. Because the two match, the mismatch check has nothing to say. The empty-old case already gives the general text 密码不能为空, so this row probably gets the same text. The second is a confirm that differs only in case, abc123 against ABC123. Under the present rows nothing shows whether the comparison ignores case. With the new row it must give 新密码不一致, so a case-insensitive comparison would be caught. The third is digits only, using 654321 and not 123456, so that the row cannot run into any rule about reusing the old password. Like letters only, it should give 密码需要包含字母和数字. I put these rows before the wrong-old-password row, so the one case that reaches the server stays last. I also update the comment that lists the cases.

A new test covers the remaining gap: refusals should not spoil the popup for a real change. It opens the popup, sends a mismatched confirm and answers 新密码不一致. It then sends the wrong old password 654321 and answers 原密码错误. Each time it checks that the popup closed, and afterwards that the menu is still open. Then it sends 123456 → abc123 → abc123 and answers 密码修改成功. It checks that this popup closed, that the menu is finishing, that 123456 no longer gets code 200 from API.LoginB, and that abc123 does. This repeats the success test's checks on purpose, so the two tests fail for different reasons.

Two tests now change gysjb's password, not only the first one. The comment in startServer says a fresh server is needed "because the first test changes gysjb's password". That no longer holds, so I reword it to say some tests change it. TestServer.fresh() per test is still the right tool. Restoring the password by hand at the end of each test would need a login with the new password, which Screens.menuAs offers no way to pass. The header comment at the top of the file also has to say that answer() checks the dialog closes, that a success closes the popup, and that a later change after refusals still succeeds.

Here is how one example plays out. Take the case-mismatch row, 123456 / abc123 / ABC123. Today it is not in the table at all, so a change to a case-blind comparison would let it through. The menu would then finish mid-loop, and the only failure would be the unlabelled final isFinishing check, or a waitUntil timeout. With the new row, answer waits for 新密码不一致. If the comparison were case-blind, the dialog would instead read 密码修改成功, the wait would time out naming 新密码不一致, and the labelled checks would point at this row.

Take a second example, where the OK button stopped dismissing the dialog. Today both tests would still pass, since waitUntil only looks at the newest dialog. With the new check, answer fails at once with the message text, for example 密码不能为空 on the very first row. The edge I have to respect is that nothing here changes what callers of change() or answer() pass or get. Both keep their signatures; answer only gains an assertion after the tap. The existing rows and their expected texts stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of PwPassword, which opens from the password row on MenuActivity's 我的 tab.
  * change() selects the tab, fills the old, new and confirm fields and taps confirm. answer() waits
- * until MsgDialog shows the expected second line, then taps OK. A change that succeeds finishes
- * the menu, and afterwards only the new password logs in. Each refused case closes the popup,
- * leaves the menu open and keeps the old password working.
+ * until MsgDialog shows the expected second line, taps OK and checks that the dialog closed. A
+ * change that succeeds closes the popup and finishes the menu, and afterwards only the new
+ * password logs in. Each refused case closes the popup, leaves the menu open and keeps the old
+ * password working, and refusals do not stop a later change from succeeding.
  */
 package com.ixnonor.cloudorder.ui.popupwindow;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -38,7 +40,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // A fresh server for each test, because the first test changes gysjb's password.
+        // A fresh server for each test, because some tests change gysjb's password.
         TestServer.fresh();
     }
 
@@ -60,14 +62,17 @@
         // Requires a shown MsgDialog whose second message line equals msg.
         Screens.waitUntil(msg, () -> ShadowDialog.getLatestDialog() instanceof MsgDialog && ShadowDialog.getLatestDialog().isShowing()
                 && msg.equals(Screens.text(ShadowDialog.getLatestDialog().findViewById(R.id.dig_msg_tv_second_msg))));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dig_msg_btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dig_msg_btn_ok).performClick();
+        assertFalse(msg, dialog.isShowing());
     }
 
     @Test
     public void changedPasswordEndsSessionAndOnlyItLogsIn() {
         MenuActivity menu = Screens.menuAs("gysjb");
-        change(menu, "123456", "abc123", "abc123");
+        PopupWindow popup = change(menu, "123456", "abc123", "abc123");
         answer("密码修改成功");
+        assertFalse(popup.isShowing());
         assertTrue(menu.isFinishing());
         // The old password no longer logs in: any code other than 200.
         assertNotEquals(200, API.LoginB("gysjb", "123456").getCode());
@@ -79,17 +84,41 @@
         MenuActivity menu = Screens.menuAs("gysjb");
         // Each case gives the old, new and confirm values and the expected message. They are an
         // empty old password, a mismatched confirm, letters only, five characters, one with an
-        // underscore, and a wrong old password.
+        // underscore, an empty new password and confirm, a confirm differing only in case, digits
+        // only, and a wrong old password.
         String[][] cases = {{"", "abc123", "abc123", "密码不能为空"}, {"123456", "abc123", "abc124", "新密码不一致"},
                 {"123456", "abcdef", "abcdef", "密码需要包含字母和数字"}, {"123456", "abc12", "abc12", "密码需要包含字母和数字"},
-                {"123456", "abc12_", "abc12_", "密码需要包含字母和数字"}, {"654321", "abc123", "abc123", "原密码错误"}};
+                {"123456", "abc12_", "abc12_", "密码需要包含字母和数字"}, {"123456", "", "", "密码不能为空"},
+                {"123456", "abc123", "ABC123", "新密码不一致"}, {"123456", "654321", "654321", "密码需要包含字母和数字"},
+                {"654321", "abc123", "abc123", "原密码错误"}};
         for (String[] c : cases) {
+            String label = String.join(" / ", c);
             PopupWindow popup = change(menu, c[0], c[1], c[2]);
             answer(c[3]);
-            assertFalse(popup.isShowing());
+            assertFalse(label, popup.isShowing());
+            assertFalse(label, menu.isFinishing());
         }
         assertFalse(menu.isFinishing());
         // After all the refusals, the original password still logs in.
         assertEquals(200, API.LoginB("gysjb", "123456").getCode());
     }
+
+    @Test
+    public void changeAfterRefusalsStillSucceeds() {
+        MenuActivity menu = Screens.menuAs("gysjb");
+        // One local refusal and one from the server, each answered before the real change.
+        PopupWindow refused = change(menu, "123456", "abc123", "abc124");
+        answer("新密码不一致");
+        assertFalse(refused.isShowing());
+        refused = change(menu, "654321", "abc123", "abc123");
+        answer("原密码错误");
+        assertFalse(refused.isShowing());
+        assertFalse(menu.isFinishing());
+        PopupWindow popup = change(menu, "123456", "abc123", "abc123");
+        answer("密码修改成功");
+        assertFalse(popup.isShowing());
+        assertTrue(menu.isFinishing());
+        assertNotEquals(200, API.LoginB("gysjb", "123456").getCode());
+        assertEquals(200, API.LoginB("gysjb", "abc123").getCode());
+    }
 }
